The OSD timeline runs its once-a-second tick on a separate worker thread. That thread reads and writes the same timeline, view and preference state that the main thread changes when a new config arrives.

A tick that is already running while a new config is applied can see an empty timeline. It then wipes the freshly saved config and stops the service. Once a timeline has ended, the worker is shut down for good, so a config that arrives before the service is destroyed crashes it.

Ticking should be safe against new configs at any moment, and a service instance should be able to run one timeline after another.

Today `startTimer` hands a `TickTask` to a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`. Every tick therefore runs on that worker thread. It reads `osdRanTime` from `sharedpreferences`, scans `timePoints`, compares against `endTime`, and either posts a visibility message to `viewHandler` or clears the preferences, shuts the executor down and calls `stopSelf()`. Meanwhile `onStartCommand` and `initOsd` run on the main thread and rewrite exactly the state the tick reads: the config fields, `endTime`, the `timePoints` list and the saved preferences.

The first concrete hazard is in `initOsd`. It calls `timeScheduler.cancel(false)`, which does not wait for a tick that is already running, and then immediately calls `timePoints.clear()` before rebuilding the list. Consider a running overlay with duration 5, interval 10 and showtimes 2, so the ranges are 1-5, 6-15, 16-20 and 21-30, and a counter at 7. A new config arrives just as a tick starts. If the tick reaches `findTimePointInTimePoints` after `clear()` and before `prepareTimeLine` refills the list, it gets null and takes the end branch. `onStartCommand` has just stored the new config under "osd", and that branch clears every preference, so the new config is wiped. The branch then unlocks, shuts the executor down and stops the service. The new overlay that `initOsd` goes on to add never gets a tick. Because the list is a plain `ArrayList` read by index from another thread, an index out of bounds during the clear is also possible.

The second hazard is in the end branch itself. `cancelScheduler` calls `scheduler.shutdown()`, and the field is final, so nothing replaces it. `stopSelf()` is asynchronous, so a start request can still reach `onStartCommand` on the same instance before `onDestroy`. When it does, `initOsd` calls `startTimer`, and `scheduleAtFixedRate` throws `RejectedExecutionException`. `initOsd` only catches `JSONException`, so this escapes `onStartCommand` on the main thread and crashes the process. The user pushing the config, probably through the messaging module that starts this service, sees nothing, or sees a crash.

The fix I want is to get the ticks off a second thread entirely. `viewHandler` already exists to carry visibility changes to the main thread, so the natural home for the tick is that same handler. `TickTask` becomes a `Runnable` posted with `postAtTime`, and each run posts itself again for the next second. Once ticks, `onStartCommand`, `initOsd` and `onDestroy` all run on the main looper, they serialize. No tick can be halfway through while `initOsd` clears and rebuilds `timePoints`, and no lock or volatile field is needed. Removing a pending tick is a plain `removeCallbacks`, and posting a new one works at any time in the instance's life, because a handler has nothing to shut down.

I considered keeping the executor and making it safe instead. That would mean synchronizing every access to the timeline fields, waiting for a running tick on cancel, and creating a fresh executor after a shutdown. It keeps a second thread whose only job is to decide which of two messages to post to the main thread. The per-tick work here is one preference read, a linear scan over at most 2 × showtimes small objects, and an asynchronous `apply()`. None of that is heavy enough to justify a worker thread, so the handler approach is simpler and removes the whole class of races.

To keep the fixed-rate behaviour, I track the absolute uptime at which the next tick is due in `nextTickAt`. `startTimer` sets it to `SystemClock.uptimeMillis()` and posts the first tick for that moment. Each successful tick adds `TICK_INTERVAL_MS` (1000) and posts for the new time. A tick that runs late therefore does not push the rest of the timeline back. After a stall of the main thread, the missed slots are already in the past, so `postAtTime` runs them back to back until the counter catches up. That mirrors what a fixed-rate executor does with missed executions, and it keeps `osdRanTime` tracking elapsed seconds instead of drifting.

The end branch needs care about which start request it stops. I record `startId` in `lastStartId` at the top of `onStartCommand`, and the end branch calls `stopSelf(lastStartId)` instead of `stopSelf()`. If the system has already issued a newer start that has not yet been delivered, the service is not stopped. When that start arrives, its `onStartCommand` saves its config again after the clear and runs it on the same instance, which now works because `startTimer` can post again. If such a late start carried a config that fails to parse, the instance would stay alive with nothing posted until the next start. That seems an acceptable, rare cost, and it is far better than a crash.

`viewHandler` is currently built with the no-argument `Handler()` constructor, which binds to whatever looper the constructing thread has. Services are constructed on the main thread, so that is probably the main looper already. The timeline now depends on it, so I pass `Looper.getMainLooper()` explicitly and rewrite its comment, which currently talks about keeping view changes off the scheduler thread.

`onDestroy` keeps its order of removing views, clearing preferences and unlocking, and then cancels the timer through the renamed `cancelTimer`. Because the handler is bound to the main looper and outlives the service, I also call `viewHandler.removeCallbacksAndMessages(null)` there. That drops any visibility message still queued for views that were just removed from the window manager. In `initOsd`, the old `timeScheduler.cancel(false)` becomes `cancelTimer()`, placed where it was, before `timePoints.clear()`. The early return on a bad `endTime` still happens before anything running is touched, so a malformed config leaves the current overlay ticking as before.

Several comments become false and need mending. The class header says the tick runs on a single-thread scheduler. The `startTimer` comment says the same. The `initOsd` comment says the first tick runs at once inside `startTimer`, but it now runs as soon as the current start request returns; the timeline is still built before that. The `cancelScheduler` comment describes interrupting and shutting down an executor. The `TickTask` comment gains a note that it runs on the main thread.

The imports change to match. `TimerTask`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` go away. `Looper` and `SystemClock` come in, keeping the existing alphabetical order within `android.os`.

Nothing observable to callers changes. The intent extra "name", the "ULKA_OSD" preference keys "osd" and "osdRanTime", the "lock-emitter" broadcast and `START_STICKY` all stay as they are. The counter is still read with default 1 and stored plus one per tick, so a sticky restart still resumes mid-timeline. The two outside call sites only set the class on an intent, which is unaffected.

A test should pin down a few things. With duration 5, interval 10 and showtimes 2, the ticks post show for counters 1-5, hide for 6-15, show for 16-20 and hide for 21-30, and the 31st tick clears the preferences and stops. A second start delivered mid-timeline must replace the timeline without ever taking the end branch, and the new "osd" value must survive. A start delivered after the end branch, but before destruction, must run its config instead of throwing. With a Robolectric main looper, advancing the clock by three seconds after a one-second stall should yield the same number of ticks as advancing it by four seconds with no stall.

@@ -2,10 +2,11 @@
  * Shows a timed text overlay above other apps, driven by a JSON config that arrives in the start
  * intent or is restored from the "ULKA_OSD" preferences. initOsd parses the config, builds a list
  * of alternating show and hide second ranges, adds a hidden overlay view and starts a one-second
- * tick on a single-thread scheduler. Each tick reads an elapsed-second counter from preferences,
- * finds the range it falls in, posts a visibility message to viewHandler and stores the counter
- * plus one. When the counter runs past the timeline or endTime has passed, the tick clears the
- * preferences, broadcasts an unlock and stops the service.
+ * tick that viewHandler runs on the main thread. Each tick reads an elapsed-second counter from
+ * preferences, finds the range it falls in, posts a visibility message to viewHandler and stores
+ * the counter plus one. When the counter runs past the timeline or endTime has passed, the tick
+ * clears the preferences, broadcasts an unlock and stops the service. Because the ticks share the
+ * main thread with onStartCommand and onDestroy, a new config never races a tick in progress.
  */
 package tv.sybenix.ulkalite;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,11 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +70,26 @@
      */
     private Point szWindow = new Point();
     /**
-     * Handle of the running tick, kept so a new config or shutdown can cancel it.
-     */
-    private ScheduledFuture<?> timeScheduler;
-
-    /**
-     * One worker thread runs every TickTask; cancelScheduler shuts it down and nothing creates a
-     * replacement.
-     */
-    final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * Gap between ticks; each tick advances the elapsed-second counter by one.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The tick currently posted on viewHandler, kept so a new config or shutdown can remove it;
+     * null while no timeline runs.
+     */
+    private TickTask tickTask;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Id of the latest start request, handed to stopSelf when a timeline ends so that a newer
+     * request is not stopped along with it.
+     */
+    private int lastStartId;
 
     /**
      * One range of seconds, inclusive at both ends; type 0 means show and type 1 means hide.
@@ -113,10 +122,24 @@
     }
 
     /**
-     * The first tick runs at once and then every second on the scheduler thread.
+     * Posts the first tick to run on the main thread as soon as it is free; each tick then posts
+     * the next one through scheduleNextTick.
      */
     private void startTimer() {
-        timeScheduler = scheduler.scheduleAtFixedRate(new TickTask(), 0, 1, TimeUnit.SECONDS);
+        tickTask = new TickTask();
+        nextTickAt = SystemClock.uptimeMillis();
+        viewHandler.postAtTime(tickTask, nextTickAt);
+    }
+
+    /**
+     * Posts the current tick again one interval after the time the last one was due, not after the
+     * time it actually ran, so a late tick does not push the rest of the timeline back. After a
+     * stall the missed ticks run back to back until the counter has caught up, the way a
+     * fixed-rate schedule behaves.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += TICK_INTERVAL_MS;
+        viewHandler.postAtTime(tickTask, nextTickAt);
     }
     /**
      * Linear scan that returns the first range containing the second, or null when the second lies
@@ -131,11 +154,12 @@
     }
 
     /**
-     * Created with the no-argument constructor during service construction, so it runs on that
-     * thread's Looper and view changes stay off the scheduler thread. Message 1 shows the overlay,
-     * 0 hides it but keeps its space, and any other value sets it GONE.
-     */
-    public Handler viewHandler = new Handler(){
+     * Bound to the main Looper explicitly, so it does not depend on the thread that constructs the
+     * service. It runs both the posted ticks and the visibility messages they send, which keeps
+     * every view change and every read of the timeline fields on the main thread. Message 1 shows
+     * the overlay, 0 hides it but keeps its space, and any other value sets it GONE.
+     */
+    public Handler viewHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
 
@@ -222,8 +246,9 @@
             }
             endTime = d.getTime();
 
-            // A running OSD is replaced: its timer, timeline and views go first.
-            if (timeScheduler != null) timeScheduler.cancel(false);
+            // A running OSD is replaced: its timer, timeline and views go first. The posted tick is
+            // removed before it can run, so no tick sees the timeline half rebuilt.
+            cancelTimer();
             timePoints.clear();
             // WindowManager.removeView throws for a view that is not attached, so each field is
             // nulled right after its removal.
@@ -235,8 +260,9 @@
                 mWindowManager.removeView(osdBoxView);
                 osdBoxView = null;
             }
-            // The timeline must exist before startTimer, whose first tick runs at once; without
-            // ranges that tick would find none and stop the service.
+            // The timeline is built before startTimer posts the first tick, which runs as soon as
+            // this start request returns; without ranges that tick would find none and stop the
+            // service.
             prepareTimeLine();
             // The new view is added GONE, so nothing appears until the first tick posts a show or
             // hide.
@@ -257,6 +283,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so a timeline that ends stops the service only if no later start has come in.
+        lastStartId = startId;
         // TickTask reads this field, so it must be set before initOsd starts the timer.
         sharedpreferences = getSharedPreferences("ULKA_OSD", Context.MODE_PRIVATE);
         // A new config replaces the saved one and starts at the first tick. A sticky restart
@@ -283,23 +311,24 @@
     }
 
     /**
-     * cancel(true) may interrupt a tick in progress; after shutdown the executor rejects any new
-     * schedule.
-     */
-    private void cancelScheduler() {
-        if (timeScheduler != null && !timeScheduler.isCancelled()) {
-            timeScheduler.cancel(true);
-        }
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
+     * Removes the posted tick, if any. Ticks run on the main thread like every caller of this
+     * method, so none can be halfway through when it returns, and startTimer can post a fresh one
+     * later in the same service instance.
+     */
+    private void cancelTimer() {
+        if (tickTask != null) {
+            viewHandler.removeCallbacks(tickTask);
+            tickTask = null;
         }
     }
 
     /**
      * The counter is persisted rather than held in a field, so a restarted service resumes
-     * mid-timeline; an absent counter reads as 1, the start of the first show range.
-     */
-    private class TickTask extends TimerTask {
+     * mid-timeline; an absent counter reads as 1, the start of the first show range. Runs on the
+     * main thread through viewHandler.
+     */
+    private class TickTask implements Runnable {
+        @Override
         public void run() {
             long osdRanTime = sharedpreferences.getLong("osdRanTime", 1);
             TimePoint point = findTimePointInTimePoints(osdRanTime);
@@ -315,14 +344,17 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putLong("osdRanTime", osdRanTime + 1);
                 editor.apply();
+                scheduleNextTick();
             }
             else {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.clear();
                 editor.apply();
                 setLock(false);
-                cancelScheduler();
-                stopSelf();
+                cancelTimer();
+                // Stops only if this is still the latest start request; a newer one has its own
+                // config to run, and its onStartCommand saves that config again.
+                stopSelf(lastStartId);
             }
         }
     }
@@ -341,7 +373,10 @@
             editor.apply();
             setLock(false);
         }
-        cancelScheduler();
+        cancelTimer();
+        // viewHandler lives on the main Looper beyond this service, so visibility messages still
+        // queued for the removed views are dropped as well.
+        viewHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
